A site's category list can only be fetched while its manager is being constructed, so in a long-running session new or renamed categories never appear. Callers need a way to ask for a fresh list at any time, and a failed attempt must not lose the list already showing.

Right now the fetch sits inside the constructor's `if (isCacheExpired || isUpdateNeededAfterReinstall)` branch and is subscribed once. After that nothing in this code can start another fetch, however old the list becomes. `CategoryManager` keeps these objects in a map keyed by site id, so one instance probably serves a site for as long as the process lives. I want an input that callers can push to, in the same observer style as `selectionChangedObserver` and `threadCreatedObserver`.

The easy option is a second fetch chain next to the existing one, but the two could overlap. If a requested fetch succeeded and the constructor's slower one then failed, its `onErrorReturnItem(cachedCategories)` would save and publish the old stored list over the new one. So I route both through one subject with `switchMap`: the constructor becomes just the first requester, and a newer request replaces one still in flight. The subscription has to exist before the constructor pushes its request, because a `PublishSubject` does not replay.

The error fallback also has to change. `cachedCategories` is captured at construction and is only right until something newer has been published. On failure I take the subject's current value, and use the stored list only while that value is still the `EMPTY_CATEGORIES` placeholder. That keeps the first-load failure as it is, and also covers a request that replaces the first fetch and then fails. A failed refresh saves and publishes the current list again, so a plain list subscriber may see the same list twice. An explicit request ignores the update interval, since the caller asked for it.

Take a stored list [a, b] that is still fresh. Today it is published, and a category c created later on the server cannot arrive through this object. With the new input, a request that returns [a, b, c] saves and publishes those three; if the next request fails, [a, b, c] stays, where the captured fallback would bring back [a, b]. Tests should pin down both of those, the unchanged fallback to the stored list when the first fetch fails, and that a fresh cache triggers no fetch until one is requested. Some screen still has to be wired to the new observer through `CategoryManager`.

@@ -40,6 +40,7 @@
     private final BehaviorSubject<Set<String>> selectedCategoryIdsSubject = BehaviorSubject.create();
     private final PublishSubject<String> selectionChangedSubject = PublishSubject.create();
     private final PublishSubject<String> threadCreatedWithCategoryIdSubject = PublishSubject.create();
+    private final PublishSubject<Object> refreshRequestedSubject = PublishSubject.create();
 
     public CategoryManagerForSiteId(
         String siteId,
@@ -62,19 +63,25 @@
             > cacheInfo.getUpdateIntervalMillis();
         // A different stored version forces a fetch even when the cache is still fresh.
         boolean isUpdateNeededAfterReinstall = !cacheInfo.getAppVersion().equals(cachedCategories.getAppVersion());
-        if (isCacheExpired || isUpdateNeededAfterReinstall) {
-            categoryListObservableFactory.getCategoriesObservable(siteId)
+        refreshRequestedSubject
+            .switchMap(request -> categoryListObservableFactory.getCategoriesObservable(siteId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .map(categories -> {
                     long newLastUpdateTime = getLastUpdateTime(categories);
                     return new CachedCategories(categories, newLastUpdateTime, cacheInfo.getAppVersion());
                 })
-                .onErrorReturnItem(cachedCategories)
-                .subscribe(categories -> {
-                    categoryStorage.saveCategories(siteId, categories);
-                    categoryItemsSubject.onNext(categories);
-                });
+                // A failed fetch keeps the published list, or the stored one if none is published yet.
+                .onErrorReturn(error -> {
+                    CachedCategories current = categoryItemsSubject.getValue();
+                    return current == CachedCategories.EMPTY_CATEGORIES ? cachedCategories : current;
+                }))
+            .subscribe(categories -> {
+                categoryStorage.saveCategories(siteId, categories);
+                categoryItemsSubject.onNext(categories);
+            });
+        if (isCacheExpired || isUpdateNeededAfterReinstall) {
+            refreshRequestedSubject.onNext(new Object());
         } else {
             categoryItemsSubject.onNext(cachedCategories);
         }
@@ -205,6 +212,11 @@
         return selectionChangedSubject;
     }
 
+    public Observer<Object> refreshRequestedObserver() {
+        // Any value pushed here fetches the list again, regardless of the update interval.
+        return refreshRequestedSubject;
+    }
+
     public Observer<String> threadCreatedObserver() {
         return threadCreatedWithCategoryIdSubject;
     }
